The drivers screen content can leave composition traces unbalanced. Each full pass asks whether tracing is on once at the start and again at the end, so if tracing is switched on or off in between, the pass either ends a trace section it never began or leaves its own section open. A pass that fails with an exception also leaves its section open. Every section a pass opens should be closed exactly once, and nothing else should be closed. What the screen shows, the skipped pass and the exceptions that reach the caller must stay the same.

A full pass through invoke brackets its work with two trace calls. Near the start it asks Y.t_2.D() and, if the answer is true, calls Y.t_2.V with a key and a label. At the very end it asks Y.t_2.D() a second time and, if that answer is true, calls Y.t_2.U(). The comment there says the two calls stay paired because they run under the same check. The expression is the same, but it is evaluated twice, and nothing in these lines makes the second answer match the first.

That is the root of the problem. D() reports whether tracing is on at the moment of asking, and tracing is probably something a profiler switches from outside whenever it likes. What the end of the pass needs to know is something else: whether this pass opened a section. Asking the global question again only gives the right answer as long as nobody flips the switch in the meantime.

Take flags of 3, with tracing off at the start and on by the end. 3 & 11 is 3, so the pass is a full one. Today D() first returns false, so V is not called, then returns true, so U() is called: no opens and one close. Since U() takes no argument, it has no way to say which section it means, and it probably ends whatever section is innermost, which belongs to somebody else. With the new lines the pass remembers that it opened nothing, and U() is not called at all.

The opposite flip gives the mirrored error. With the same flags and tracing on at the start but off at the end, V is called once and U() never, so the section stays open and whatever is recorded afterwards probably appears nested beneath the drivers screen. With the new lines there is one V and one U(), because the decision to close no longer depends on the later state of the switch.

There is a second way to lose the close, and it needs no flip. U() sits at the bottom of the branch as an ordinary statement, so any exception thrown after V skips it. Even the first thing the pass does after opening, reading the state and casting it to DriversUiState, could throw in principle. With tracing on throughout, such a pass yields one open and no close today. I want one and one, with the same exception still travelling to the caller.

So I keep a local boolean, traceOpened, which starts as false and becomes true directly after V returns, and I close the section in a finally block that tests only that local. Setting it after the call rather than before matters: if V itself throws, no section was successfully opened by this pass, and the finally block then leaves U() alone. The flag records a fact about this pass instead of repeating a question about the world.

Storing the first D() answer and reusing it at the bottom would be the smaller remedy. It cures both flips but not the exception case, and the point is that a section opened here is always closed here. A local is also better than a field, since the value belongs to a single pass; a field would outlive the pass and would need resetting each time.

The shape of the method changes a little to make room for this. The skip branch now returns Unit.INSTANCE straight after composer.S(), and the full pass follows in the try block instead of in an else. The result is the same: with flags of 2, and composer.E() returning true, 2 & 11 is 2, so the pass calls S() and returns Unit, and no trace call happens either before or after. The comment above the condition speaks of an else branch, so it has to be reworded, as does the one at the bottom that claims the pairing.

I considered giving the composer's own groups the same treatment, so that they would also be closed when something throws. I leave that out. A composer whose pass has failed is probably abandoned by the runtime, and calling back into it from a finally block could raise a new exception that hides the first one. Trace sections are different: they are probably recorded outside the composer, so they can go on being wrong after the failed pass is gone.

Two limits are worth stating. If something called during the pass opens a section of its own and throws before closing it, our U() probably ends that inner one, and the outer stays open by one level. That is still one fewer left open than today, and the remainder has to be fixed where the inner section is opened. Also, U() can now run while D() is false, which could not happen before except through a flip right at the check. It still has to be checked that U() tolerates tracing having just been stopped; I expect so, since it would otherwise be fragile against that same race already.

For callers nothing changes. DriversScreen builds this object with the list state, the snackbar host state, the click callback, the view model and the rest, and the constructor is not touched. There is no catch clause, so an exception leaves invoke as the same object as before, unless U() itself were to throw on the way out. The only observable difference is in the sequence of trace calls.

A test should count V and U() calls while controlling what D() answers. The useful cases are true then false, expecting one of each; false then true, expecting none; steady true, expecting one of each; and true with a state whose getValue throws, expecting one of each and the original exception. A skipped pass with flags of 2 should record neither call and still return Unit. D() is static, so this probably needs a switchable tracer or static mocking. It is worth writing the throwing case first, as it needs no timing at all.

@@ -4,6 +4,10 @@
  * view-model method references. While mutableState holds true, it also calls K3_2.g with a dismiss
  * callback wrapping factory1, the sheet state holder, a theme color, window insets and content
  * built from the view model and the same state.
+ *
+ * A full pass that finds tracing on at its start opens one Y.t_2 trace section and closes that same
+ * section when it ends, whether it ends normally or with an exception. A skipped pass makes no
+ * trace calls.
  */
 package app.drivers;
 
@@ -68,6 +72,13 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Runs one pass of the screen content and returns Unit, also when the pass is skipped.
+     *
+     * Tracing may be switched on or off while a pass is running. The pass therefore goes by what it
+     * did itself: it calls Y.t_2.U() exactly when its own Y.t_2.V call has returned, and does not
+     * ask Y.t_2.D() a second time. Exceptions thrown during the pass are not caught here.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg)
     {
@@ -75,17 +86,23 @@
         Number changedFlags = (Number)changedArg;
         // Masking with 11 keeps bits 1, 2 and 8. Only when the result is exactly 2 and
         // composer.E() returns true does the pass call composer.S() and nothing else. Example:
-        // flags 2 gives 2 and may take this branch, while flags 3 gives 3 and always goes to the
-        // else branch.
+        // flags 2 gives 2 and may take this branch, while flags 3 gives 3 and always goes on to the
+        // full pass below.
         if ((changedFlags.intValue() & 11) == 2 && composer.E())
         {
             composer.S();
+            return Unit.INSTANCE;
         }
-        else
+
+        // Becomes true only once Y.t_2.V has returned, so the finally block knows whether there is
+        // a section of this pass to close.
+        boolean traceOpened = false;
+        try
         {
             if (Y.t_2.D())
             {
                 Y.t_2.V(-186408324, "cz.drariren.wddriver.ui.drivers.DriversScreen.<anonymous> (DriversScreen.kt:176)");
+                traceOpened = true;
             }
 
             t1_2 state = this.flagState;
@@ -182,10 +199,13 @@
                         384
                 );
             }
-
-            // Y.t_2.U() runs under the same Y.t_2.D() check as the Y.t_2.V call at the start of
-            // this branch, so the two calls stay paired.
-            if (Y.t_2.D())
+        }
+        finally
+        {
+            // Y.t_2.U() depends on the Y.t_2.V call of this pass and not on a new Y.t_2.D() check:
+            // tracing that starts midway must not close a section opened elsewhere, and tracing
+            // that stops midway must not leave this one open.
+            if (traceOpened)
             {
                 Y.t_2.U();
             }
